The detail view model factory accepts only a fixed set of page entry templates, but a caller can find out whether an entry qualifies only by requesting a model and catching IllegalStateException. The refusal also arrives late: the model has already been constructed from the page, the entry and the shared services, then is thrown away.

Let callers ask whether an entry is supported without building anything, and have the factory refuse unsupported entries before it constructs a model. The supported templates, the exception type and its message, and the signatures and results of the existing methods should stay the same.

Each of the three public methods constructs its view model first and then hands it, with entry.getTemplate(), to getViewModel. That private method parses the template, returns the model for D_9, D_10, DH_1 and DH_2, and throws IllegalStateException for anything else. The list of supported templates therefore exists only as a side condition on a model that has already been made. Nobody outside can consult it, and the factory itself consults it too late to save any work.

Two examples show the present behaviour. An entry whose template parses to DH_1, passed to getSportDetailEntryVm, produces a SportEventViewModel, which getViewModel returns unchanged. An entry whose template parses to some other value X, passed to the same method, also produces a SportEventViewModel, built with the content actions, download action and analytics service; only then does the default branch throw, with the text "X Not identified as a detail hero entry template". I have to check what those constructors do, but they receive live services, so building one for an entry that is about to be refused is wasteful at best.

I want one place that answers the question and does nothing else. The existing switch already holds the answer, so I turn it into a public isDetailEntry(PageEntry) that returns true for the four templates and false in the default branch. A small private requireDetailEntry calls it and throws the same exception when the answer is false. Each building method calls that guard on its first line and then returns its new model directly. The public answer and the internal check cannot drift apart, because they are the same switch.

One alternative is to add the query and leave getViewModel as it is. That would put the four constants in two switches, and a template added to one could easily be forgotten in the other. It would also leave the late refusal in place. Another is to keep the generic helper and pass it something that creates the model on demand, but that adds a functional interface and three lambdas merely to postpone one constructor call. A guard ahead of the constructor says the same thing more plainly. Once the helper no longer receives a model, its type parameter has no purpose, and the import of BaseItemDetailViewModel goes with it.

With the new lines, the DH_1 entry gives true from isDetailEntry, and getSportDetailEntryVm still returns a SportEventViewModel for it. The X entry gives false from isDetailEntry, and getSportDetailEntryVm throws IllegalStateException with the same text as before, but without reaching the constructor. The message still formats the parsed template rather than the raw string. I parse it a second time for that, which happens only on the failing path and keeps the guard short.

There is one difference in ordering that a caller could notice. If a view model constructor itself fails on an unsupported entry, that failure surfaces today, whereas afterwards the IllegalStateException comes first. I think that is the more useful error. For supported entries a constructor failure still propagates as it does now. What PageEntryTemplate.fromString does with an unrecognised string still has to be checked: if it throws, isDetailEntry throws as well, and if it returns null, the switch throws a NullPointerException, just as the present switch does. I keep that behaviour rather than quietly turning such a string into an ordinary false.

The existing callers need no adjustment. ItemDetailVhFactory calls the three building methods with a page and an entry, and PageEntryFactory only constructs this factory with its three services; none of those signatures move. The shared template list also stays deliberately broad: the query says that the factory accepts an entry, not which of the three models suits it, and I say so in its comment so that no one reads more into a true result. The header comment describes construction before the check, which stops being accurate, so it has to be rewritten too.

A test should pin the query to true for each of the four templates and to false for at least one other parseable template. For that other template, each of the three building methods should throw IllegalStateException with the unchanged message, and mocked services should see no interaction, which is the nearest observable sign that no model was built. For a supported template, each method should return a model of its own concrete type, including the DH_1 entry going through getSportDetailEntryVm.

@@ -1,10 +1,9 @@
 /*
- * Builds detail view models for item, sport and detail hero entries. Each public method constructs
- * its model first and then passes it through getViewModel, which returns it only when the entry
- * template parses to D_9, D_10, DH_1 or DH_2 and throws IllegalStateException otherwise. Because
- * construction comes before the check, an entry with any other template still builds a model
- * before the exception is thrown. The three constructor dependencies are shared by every model
- * this factory builds.
+ * Builds detail view models for item, sport and detail hero entries. Only entries whose template
+ * parses to D_9, D_10, DH_1 or DH_2 are supported. Each method that builds a model checks this
+ * first and throws IllegalStateException otherwise, so no model is constructed for an entry that
+ * is refused. Callers that do not know the template in advance can ask isDetailEntry. The three
+ * constructor dependencies are shared by every model this factory builds.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewmodel;
 
@@ -12,7 +11,6 @@
 
 import axis.android.sdk.app.pccw.downloads.PccwDownloadAction;
 import axis.android.sdk.app.templates.pageentry.PageEntryTemplate;
-import axis.android.sdk.app.templates.pageentry.base.viewmodels.BaseItemDetailViewModel;
 import axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel.DhHeroViewModel;
 import axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel.ItemDetailViewModel;
 import axis.android.sdk.app.templates.pageentry.sportevent.viewmodel.SportEventViewModel;
@@ -38,36 +36,45 @@
      * Unlike the sport and hero models, ItemDetailViewModel is given no download action.
      */
     public ItemDetailViewModel getDetailEntryVm(Page page, PageEntry entry) {
-        final ItemDetailViewModel vm = new ItemDetailViewModel(page, entry, contentActions, analyticsService);
-        return getViewModel(vm, entry.getTemplate());
+        requireDetailEntry(entry);
+        return new ItemDetailViewModel(page, entry, contentActions, analyticsService);
     }
 
     public SportEventViewModel getSportDetailEntryVm(Page page, PageEntry entry) {
-        final SportEventViewModel vm = new SportEventViewModel(page, entry, contentActions, pccwDownloadAction, analyticsService);
-        return getViewModel(vm, entry.getTemplate());
+        requireDetailEntry(entry);
+        return new SportEventViewModel(page, entry, contentActions, pccwDownloadAction, analyticsService);
     }
 
     public DhHeroViewModel getDhHeroViewModel(Page page, PageEntry entry) {
-        final DhHeroViewModel vm = new DhHeroViewModel(page, entry, contentActions, pccwDownloadAction, analyticsService);
-        return getViewModel(vm, entry.getTemplate());
+        requireDetailEntry(entry);
+        return new DhHeroViewModel(page, entry, contentActions, pccwDownloadAction, analyticsService);
     }
 
     /**
-     * The method is generic so each caller gets back its own concrete type without a cast, while
-     * all three kinds share one template list. For example, an entry whose template parses to
-     * DH_1, passed to getSportDetailEntryVm, returns that same SportEventViewModel unchanged.
+     * Tells whether this factory accepts the entry, without building a model. All three kinds
+     * share one template list, so a true result does not say which kind suits the entry. For
+     * example, an entry whose template parses to DH_1 is accepted by getSportDetailEntryVm too.
      */
-    private <V extends BaseItemDetailViewModel> V getViewModel(V vm, String template) {
-        final PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(template);
+    public boolean isDetailEntry(@NonNull PageEntry entry) {
+        final PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(entry.getTemplate());
         switch (pageEntryTemplate) {
             case D_9:
             case D_10:
             case DH_1:
             case DH_2:
-                return vm;
+                return true;
             default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template",
-                        pageEntryTemplate));
+                return false;
+        }
+    }
+
+    /**
+     * Called before a model is constructed, so that a refused entry costs nothing.
+     */
+    private void requireDetailEntry(PageEntry entry) {
+        if (!isDetailEntry(entry)) {
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template",
+                    PageEntryTemplate.fromString(entry.getTemplate())));
         }
     }
 }
